After a log reload, the reply view model silently overwrites the flags that decide which status options are offered, so the screen can keep offering outdated choices. Let the screen learn when a reload really changes any of them, and stay quiet otherwise.

On a successful reload the view model copies three values from the response into isPendingWithApprover, isPendingWithEmployee and isRequestedForClosure. These are plain public booleans, so the assignment notifies nobody. The reply activity fills them from intent extras and branches on the two pending flags, probably to build its list of statuses. Unless it happens to read them again at the right moment, that list reflects the values from before the reload.

Turning the booleans into LiveData would be the direct route, but the activity assigns them and tests them as booleans, so that would break it. Another value in Actions would reach the activity's existing observer, whose handling of an unknown action would have to be checked first. I prefer a separate SingleLiveEvent next to the flags, the same type that actions already uses. Existing callers keep compiling and reading the same fields, and a screen that ignores the event sees no difference.

The event should fire only on a real difference. The activity picks a status by its position in a list, so rebuilding that list needlessly could disturb a choice. The comparison therefore has to run before the fields are overwritten, and the event has to be raised after all three are assigned, so that an observer never reads a mix of old and new values. Suppose the flags are approver true, employee false, closure false, and the response says false, true, false. Today the fields change and nothing is raised; with the new lines the fields change the same way and observers then receive true. If the response repeats true, false, false, the fields keep their values and nothing is raised in either case.

A test should pin down both of those cases, a change in isRequestedForClosure alone, and that an observer reading the fields inside its callback finds the new values. The activity still has to observe the event and rebuild its options; that is separate work, and until then what it displays does not change.

@@ -39,6 +39,12 @@
     public boolean isRequestedForClosure;
     public boolean isPendingWithEmployee;
     public boolean isPendingWithApprover;
+    /**
+     * Raised with true when a reload gave at least one of the three flags above a new value, so
+     * the status options can be rebuilt. A reload that leaves all three as they were raises
+     * nothing.
+     */
+    public SingleLiveEvent<Boolean> statusFlagsChanged = new SingleLiveEvent<>();
     public SingleLiveEvent<Actions> actions = new SingleLiveEvent<>();
     public MutableLiveData<ActivityLogReimItemVO> logFilter = new MutableLiveData<>();
     public MutableLiveData<String> comment = new MutableLiveData<>();
@@ -86,9 +92,16 @@
                         break;
                     }
                 }
+                boolean flagsChanged = isPendingWithApprover != data.isPendingWithApprover()
+                        || isPendingWithEmployee != data.isPendingWithEmployee()
+                        || isRequestedForClosure != data.isRequestedForClosure();
                 isPendingWithApprover = data.isPendingWithApprover();
                 isPendingWithEmployee = data.isPendingWithEmployee();
                 isRequestedForClosure = data.isRequestedForClosure();
+                // Raised only after all three are assigned, so observers read the new values.
+                if (flagsChanged) {
+                    statusFlagsChanged.setValue(true);
+                }
             }
 
             @Override
